Extracted resource archives can ship images other than PNG, but today only files ending exactly in lowercase "png" are routed to the built-in image directory. A "logo.jpg", "banner.gif" or "icon.PNG" gets no destination and is dropped. Common web image formats (png, jpg, jpeg, gif, webp) should all go to the image directory, whatever the case of the extension.

getDestinationPath takes the text after the last '.' of the file name as `name` and compares it against fixed lowercase literals. Images are covered by a single branch, `"png".equals(name)`, which sends the file to `HtmlTemplateManager.getHomeImgPath()` plus the bare file name. Any other extension falls through to the final `return null`. Two cases fail because of this. A template package using JPEG, GIF or WebP assets gets no destination for them. A package whose archive tool wrote upper-case extensions also gets none. For example, /x/res/logo.jpg gives name "jpg" and returns null, and /x/res/icon.PNG gives name "PNG" and also returns null. The caller probably reads null as "nothing to copy", so these images would silently never reach the image directory.

I want a single place that decides whether an extension counts as an image. The plan is a small array of the accepted extensions and a public static check that compares case-insensitively with equalsIgnoreCase. The png branch in getDestinationPath then calls that check instead of comparing a literal, and the return expression for the branch stays the same. I could instead chain `|| "jpg".equals(name) || ...` inside the condition, but that grows hard to read. It would also repeat the case problem unless every comparison were changed. Lowercasing `name` for the whole method is another option, but it would quietly change how css, js, html and shtml are matched, and that is beyond this change. A public check also helps other code. The QR code repository already lowercases the result of getFileExtension before inspecting it, so it could later use the same test.

Edge cases. A null extension returns false rather than throwing, though getDestinationPath never passes null because substring always yields a string. A file with no dot keeps its whole name as `name`. A file literally called "png" was already routed to the image path and still is, and a file called "GIF" now is too. This is harmless and follows from how `name` is computed. The branch keeps the same position in the if/else chain, so css and js are tested first. None of the image extensions overlap with those, so ordering does not matter. The shtml and html branches are untouched.

After the change, /x/res/logo.jpg returns getHomeImgPath() + "logo.jpg". /x/res/icon.PNG returns getHomeImgPath() + "icon.PNG", with the original case of the file name kept. /x/res/photo.bmp still returns null, because bmp is not in the list. /x/res/a.png behaves exactly as before.

A test should check several things. Every listed extension, in lower, upper and mixed case, maps to the image path with the file name unchanged. An unlisted extension such as bmp or svg still gives null. The new check should return false for null and for an empty string. Callers that skip null destinations will now receive real paths for these images, and that is the intended visible difference.

@@ -171,7 +171,8 @@
         } else if ("js".equals(name)) {
             return HtmlTemplateManager.getHomeJsPath()
                     + filepath.substring(filepath.lastIndexOf("/") + 1);
-        } else if ("png".equals(name)) {
+        } else if (isImageExtension(name)) {
+            // png, jpg, jpeg, gif and webp in any letter case go to the image directory.
             return HtmlTemplateManager.getHomeImgPath()
                     + filepath.substring(filepath.lastIndexOf("/") + 1);
         } else if ("html".equals(name)) {
@@ -283,4 +284,26 @@
         return filepath.substring(filepath.lastIndexOf('.') + 1);
     }
 
+    /**
+     * 内置图片资源支持的扩展名（小写）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
+
+    /**
+     * 判断扩展名是否为图片资源，不区分大小写
+     *
+     * @param extension 不带'.'的扩展名，例如 "png"
+     */
+    public static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
